The album screens that show a short list and push the remaining albums into an overflow always cut at five albums. That number is fixed inside modes 1, 2 and 11 of loadAlbumItems, so a wider layout cannot show more albums, and a compact one cannot show fewer. Let the caller choose how many albums come before the overflow in those three modes. Callers that say nothing must keep getting five, with the same rows in the same order. A limit of zero should send every album to the overflow, and a negative limit should behave like zero.

The number five is written directly into three modes of loadAlbumItems. Modes 1 and 2 each compare a running count with 5 while walking processor.albums(), and mode 11 uses 5 when it fills defaultAlbums and pickedAlbums. The function takes a manager, a mode, a media type and a sort manager, so a caller has no way to influence the cut. How many albums fit before the overflow is a layout decision, and the screen knows it better than this function does.

Modes 1 and 2 have to be treated as a pair. Mode 1 keeps the first five albums that are not labelled KEY_FAVORITE and sends the rest to others. Mode 2 skips the same five and returns what follows. If only mode 1 accepted a different number, the two lists would stop fitting together: a limit of three in mode 1 beside a fixed five in mode 2 would leave the fourth and fifth albums out of both. Both modes therefore read the same value, and the documentation tells callers to pass the same limit to each.

I add the limit as a trailing parameter, albumLimit, with a default of five. The alternative is a new mode number for each size, but that would duplicate whole branches for the sake of one integer. Deriving the limit from a screen width would put layout knowledge into a data function. A trailing default leaves every four-argument Kotlin call valid. I also put JvmOverloads on the function, because the sources live under a java directory and a Java caller would not benefit from a Kotlin default on its own. With the annotation, the four-parameter form remains available to it.

The two simple modes need little beyond the comparison. Take eight non-favourite albums. Today mode 1 returns five of them and three overflow, while mode 2 returns the last three. With a limit of three, mode 1 keeps three and five overflow, and mode 2 returns the last five. With no limit given, the comparison is still against five, so both modes divide the albums exactly as they do now. Favourite-labelled albums still do not use up a slot, because the label check stays ahead of the count.

Mode 11 needs more care, because its current code mentions 5 four times: in the size test, in needFill, and in the bounds of two subList calls. It has one path for fewer than five pinned albums, with a nested test on whether the unpinned ones exceed needFill, and another path for five or more. All of these paths express one rule: put the pinned albums first, then the unpinned ones, and cut after five. I would rather state that rule once than replace four literals that have to agree with each other.

So I concatenate albums and unpinnedAlbums, give the first limit entries to defaultAlbums, and give the remainder to pickedAlbums. With 2 pinned and 6 unpinned albums, the present code computes a needFill of 3, shows 2 + 3 and picks 3. The new lines take five from the same eight in the same order, which gives the same two lists. With a limit of three, they show the 2 pinned albums and 1 unpinned album, and pick 5.

The path with many pinned albums also comes out the same. With 7 pinned and 2 unpinned, the present code shows the first 5 pinned, then picks the other 2 pinned followed by both unpinned. Taking and dropping five from the concatenated list gives that order too. When there are fewer albums than the limit, take returns all of them and drop returns an empty list, which matches the present branch that adds every unpinned album and picks none.

Zero is a reasonable request, since it means that everything goes to the overflow. A negative number has no sensible meaning of its own. In the counting modes it would act like zero anyway, but take and drop throw IllegalArgumentException for a negative argument. I clamp the value once at the top of the function, so all three modes agree and a bad layout calculation does not crash one screen only. A very large limit needs no special handling.

What follows the split in mode 11 reads pickedAlbums.size into summary, and according to its comment a single leftover album is added directly while several are merged into one collection. I leave that rule alone. It means that a limit of five with six albums still shows all six, so the limit is the point where the overflow starts and not a strict maximum. The documentation is worded to match.

Tests should first pin the default: for modes 1, 2 and 11, a call without a limit and a call with five must give equal rows. They should then check that modes 1 and 2 with a limit of three cover eight albums without a gap or a repeat. For mode 11, the useful cases are fewer pinned albums than the limit, more pinned albums than the limit, and a limit above the total. Zero and minus one should give the same result in every one of the three modes.

@@ -5,7 +5,8 @@
  * with made-up AlbumItem rows, identified by their first integer argument, and add trash counts
  * and a cleanup size label. Several modes split albums into pinned and unpinned by searching the
  * DAO's stored top-album keys. Those modes delete stored keys that matched no album, and modes 11,
- * 16 and 17 write made-up rows into the processor's groupItems map.
+ * 16 and 17 write made-up rows into the processor's groupItems map. Modes 1, 2 and 11 divide the
+ * albums into a short list and an overflow at a limit the caller may set, which is five by default.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -25,12 +26,25 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
+// Number of albums kept ahead of the overflow when the caller does not choose a limit.
+private const val DEFAULT_ALBUM_LIMIT = 5
+
+/**
+ * Returns the rows for [albumMode]. Only modes 1, 2 and 11 read [albumLimit]: modes 1 and 11 keep
+ * that many albums ahead of the overflow, and mode 2 returns the albums that come after them. Modes
+ * 1 and 2 need the same limit for their lists to fit together. A negative limit counts as zero,
+ * which sends every album to the overflow.
+ */
+@JvmOverloads
 internal fun loadAlbumItems(
     manager: MediaDataManager,
     albumMode: Int,
     mediaType: Int,
     sortManager: SortManager?,
+    albumLimit: Int = DEFAULT_ALBUM_LIMIT,
 ): List<AlbumItem> {
+    // Clamped once here because take and drop in mode 11 reject negative counts.
+    val limit = albumLimit.coerceAtLeast(0)
     val store = manager.store
     // A fresh processor is made on every call, so the lists read below reflect only what it holds
     // at this point.
@@ -54,13 +68,14 @@
         1 -> {
             val others: MutableList<AlbumItem> = ArrayList()
             var count = 0
-            // Takes the first five albums not labelled KEY_FAVORITE in order and sends the rest to
-            // others. For example, with eight such albums, five are returned and three overflow.
+            // Takes albums not labelled KEY_FAVORITE in order until the limit is reached and sends
+            // the rest to others. For example, with eight such albums and a limit of five, five are
+            // returned and three overflow.
             for (n in 0 until processor.albums().size) {
                 val album = processor.albums()[n]
                 val label = album.label
                 if (label == null || label != KEY_FAVORITE) {
-                    if (count < 5) {
+                    if (count < limit) {
                         count++
                         result.add(album)
                     } else {
@@ -77,14 +92,15 @@
         }
 
         2 -> {
-            // Mirror of mode 1: it skips the first five non-favourite albums and returns only the
-            // overflow. With eight such albums it returns the last three.
+            // Mirror of mode 1: it skips the non-favourite albums that fit within the limit and
+            // returns only the overflow. With eight such albums and a limit of five it returns the
+            // last three.
             var count = 0
             for (n in 0 until processor.albums().size) {
                 val album = processor.albums()[n]
                 val label = album.label
                 if (label == null || label != KEY_FAVORITE) {
-                    if (count < 5) {
+                    if (count < limit) {
                         count++
                     } else {
                         result.add(album)
@@ -334,25 +350,12 @@
             }
             val defaultAlbums: MutableList<AlbumItem> = ArrayList()
             val pickedAlbums: MutableList<AlbumItem> = ArrayList()
-            // Five slots are filled with pinned albums first. For example, 2 pinned and 6 unpinned
-            // gives needFill 3, so 2 + 3 albums are shown and 3 are picked. With 5 or more pinned,
-            // the first 5 pinned are shown and every other album is picked.
-            if (albums.size < 5) {
-                defaultAlbums.addAll(albums)
-                val needFill = 5 - albums.size
-                if (unpinnedAlbums.size > needFill) {
-                    defaultAlbums.addAll(unpinnedAlbums.subList(0, needFill))
-                    pickedAlbums.addAll(unpinnedAlbums.subList(needFill,
-                        unpinnedAlbums.size))
-                } else {
-                    defaultAlbums.addAll(unpinnedAlbums)
-                }
-            } else {
-                defaultAlbums.addAll(albums.subList(0, 5))
-                pickedAlbums.addAll(albums.subList(5,
-                    albums.size))
-                pickedAlbums.addAll(unpinnedAlbums)
-            }
+            // The slots within the limit are filled with pinned albums first. For example, with a
+            // limit of five, 2 pinned and 6 unpinned albums show 2 + 3 and leave 3 picked. With 5
+            // or more pinned, the first 5 pinned are shown and every other album is picked.
+            val orderedAlbums = albums + unpinnedAlbums
+            defaultAlbums.addAll(orderedAlbums.take(limit))
+            pickedAlbums.addAll(orderedAlbums.drop(limit))
             val summary = pickedAlbums.size
 
             //只剩一个则直接添加，多个则合并为一个合集
